The group-creation grid shows each user's name and round avatar, and every cell carries a green tick, but nothing ever drives that tick and tapping a cell does nothing. There is no way to pick users from the grid or to ask the adapter which users were picked. Tapping a cell should toggle that user in and out of the selection and show or hide the tick. The screen should be able to read the picked users in list order and learn when the selection changes, so it can update counts or enable its create action.

Today the adapter takes the caller's list and binds two things per cell: the user's name into name_tv and a circular avatar into inboxStudent_Img through Glide with a custom BitmapImageViewTarget. The ViewHolder also looks up green_tick, yet nothing in onBindViewHolder or anywhere else in the class touches it. So whether the tick shows is left to the layout's default, and no click listener is attached to the cell. A grid meant for building a group therefore cannot record a choice, and the creating activity has nothing to ask at the end.

The need is a per-user selection state that survives scrolling and view recycling. Holding it on the ViewHolder would be wrong, because holders are reused for other positions; the state must live in the adapter and be applied on every bind. So onBindViewHolder gains one line that sets green_tick to View.VISIBLE when the bound bean is selected and View.INVISIBLE otherwise. I choose INVISIBLE over GONE so the cell keeps its size and the avatar does not shift when the tick comes and goes.

How to key the selection is the main choice. Keying by position is the obvious shortcut, since bind and click both have a position, but the adapter holds the caller's list by reference and the header comment already warns that the caller may change it later; an inserted or removed row would make a position set point at the wrong users. I only know two getters on ParametersBean, getTo_user_name and getImage_url, and neither is a safe unique key, and I do not know how the bean defines equals. So I keep the selected beans in a set built from Collections.newSetFromMap over an IdentityHashMap. Identity matches what the user actually tapped, and two beans that happen to compare equal stay separate.

Reading the selection back goes through a new public getter that walks parameters in order and keeps those beans found in the set. That gives the activity users in the same order as the grid, not in tap order, and it quietly drops any selected bean the caller has since removed from the list, so stale entries in the set never leak out. I prefer this filtering at read time to trying to prune the set whenever the list changes, because the adapter is not told about such changes except through notify calls it does not intercept.

Tapping is wired once per holder in the ViewHolder constructor, next to the findViewById lookups, as an anonymous View.OnClickListener in the same style as the anonymous Glide target. The click reads getAdapterPosition and ignores RecyclerView.NO_POSITION, which a holder reports while it is being removed or before layout settles; without that check parameters.get would be called with -1. A valid position goes to a small toggleSelection method that removes the bean if present or adds it otherwise, calls notifyItemChanged for that position so the tick is redrawn by the normal bind path, and then reports the change.

For the report I add a small nested listener interface with one method taking the selected count, plus a setter. The constructor stays as it is, so the activity's existing call with this and its list keeps compiling and behaves the same apart from the new tap handling. The listener is optional; when none is set the toggle simply skips the callback. The count passed is the size of the filtered list rather than the raw set size, so it agrees with what the getter would return.

Two examples. With users A, B and C in the list and nothing tapped, the present code shows whatever tick state the layout declares for all three and has no selection to report; the new code shows no tick on any of them and the getter returns an empty list. After tapping B, the present code does nothing; the new code shows B's tick, the getter returns just B, and the listener receives 1. Tapping B again hides the tick, the getter returns an empty list and the listener receives 0. If the caller then removes B from its list after selecting it, the getter returns an empty list, since B is no longer among the parameters it walks.

One behaviour a user will notice is that binding now decides the tick's visibility instead of the layout. The layout name suggests these cells may stand for already-selected students, so the tick is probably declared visible there today; after this change it starts hidden until tapped. That is the point of the feature, but it still has to be checked against how the activity presents the screen.

Nothing else in the file needs to move. The Glide load, the placeholder and the circular drawable are untouched, and getItemCount still reports parameters.size(). The header comment describes the cells as name plus avatar and must now also describe the tick and the tap behaviour, and the import block needs ArrayList, Collections, IdentityHashMap and Set.

A test should pin down that toggling the same position twice returns the selection to empty, that the getter returns beans in list order regardless of tap order, that a bean removed from the caller's list disappears from the getter's result, that two distinct beans with equal fields are selected independently, and that the listener's count matches the getter's size after every tap.

@@ -1,5 +1,8 @@
 /*
- * Shows chat users as cells holding each user's name and a circular avatar. The creating activity
+ * Shows chat users as cells holding each user's name, a circular avatar and a green tick that
+ * marks whether the user is selected. Tapping a cell toggles that user's selection, which the
+ * creating activity can read back in list order and be told about through an optional listener.
+ * The creating activity
  * passes in the list. RecyclerView then inflates cells through onCreateViewHolder, fills them
  * through onBindViewHolder and sizes itself from getItemCount. All three read that same list, so
  * any later change to it has to be followed by a notify call before the grid reflects it.
@@ -22,7 +25,11 @@
 import com.normenia.api.response.ChatUserListResponse;
 import com.futuristicschools.NPPSSS.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CreateGroupStudentListAdapter extends RecyclerView.Adapter<CreateGroupStudentListAdapter.ViewHolder> {
 
@@ -35,10 +42,53 @@
      * Serves as Glide's lifecycle owner and as the source of Resources for the rounded drawable.
      */
     Activity activity;
+    /**
+     * Users the person has tapped to pick, compared by identity so two beans with equal fields
+     * stay separate. Entries no longer in parameters are ignored by getSelectedStudents.
+     */
+    final Set<ChatUserListResponse.ParametersBean> selected =
+            Collections.newSetFromMap(new IdentityHashMap<ChatUserListResponse.ParametersBean, Boolean>());
+    /**
+     * Optional callback told about every toggle, so the screen can refresh counts or buttons.
+     */
+    OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public CreateGroupStudentListAdapter(Activity activity, List<ChatUserListResponse.ParametersBean> parameters){
         this.parameters = parameters;
         this.activity = activity;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the picked users in the order they appear in the list, leaving out any that the
+     * caller has since removed from it.
+     */
+    public List<ChatUserListResponse.ParametersBean> getSelectedStudents() {
+        List<ChatUserListResponse.ParametersBean> result = new ArrayList<>();
+        for (ChatUserListResponse.ParametersBean bean : parameters) {
+            if (selected.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    void toggleSelection(int position) {
+        ChatUserListResponse.ParametersBean data = parameters.get(position);
+        if (!selected.remove(data)) {
+            selected.add(data);
+        }
+        notifyItemChanged(position);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedStudents().size());
+        }
     }
 
     @Override
@@ -54,6 +104,7 @@
         ChatUserListResponse.ParametersBean data = parameters.get(position);
 
         holder.name_tv.setText(data.getTo_user_name());
+        holder.green_tick.setVisibility(selected.contains(data) ? View.VISIBLE : View.INVISIBLE);
 
 
         // Glide decodes the URL as a Bitmap and center-crops it to the view, showing the
@@ -94,6 +145,15 @@
   this.inboxStudent_Img=itemView.findViewById(R.id.inboxStudent_Img);
   this.green_tick=itemView.findViewById(R.id.green_tick);
   this.name_tv=itemView.findViewById(R.id.name_tv);
+  itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+          int position = getAdapterPosition();
+          if (position != RecyclerView.NO_POSITION) {
+              toggleSelection(position);
+          }
+      }
+  });
 
         }
     }
